Every replay marker pushed during a match becomes its own unrelated entry in the notification shade. A busy match fills the shade with loose entries, and two followed events get mixed together. On Android 7.0 and later, marker notifications of the same event should be bundled. Once an event has more than one showing, there should be a single entry for the whole event that opens it without jumping to a moment. At most eight markers per event should remain, with the oldest giving way. Welcome notifications, markers without an event id and older Android versions should behave as they do today.

At present a marker that resolves to a title is built into a notification and handed to notify with new Random().nextInt() as its id. The random id is deliberate: reusing an id would overwrite the previous marker, and each marker leads to a different moment. The cost is that nothing links one entry to another. The builder sets title, text, category, small icon, content intent and auto-cancel, but no group, so the system has no way of knowing that six entries all belong to one match.

That hurts most in the situation this service exists for. A lively match produces many markers in a short time, and a user following two events sees them interleaved. Nothing in the posting code ever takes an entry away either, so they gather until the user clears them. Android also limits how many notifications one app may have up at once, and past that limit it is the new entry that gets refused, which is the wrong one to lose for replays.

The simplest alternative is to use the event id as the notification id, so that each event has exactly one entry. I reject it because a second marker would erase the first, and with it the only way to tap through to that moment. The platform's own grouping fits better: each marker keeps its entry and its intent, and the shade folds them together per event.

The group key has to come from the payload. I build it from a fixed prefix, server_url and eventId. The id alone is tempting, but the payload names its server, so ids are probably only unique within one server, and two unrelated matches sharing a number should not be folded together. If eventId is missing or JSON null, there is no sensible key. The method then returns null and the notification goes out through the same plain notify call as now.

Welcome notifications need a decision of their own. They are already set apart by the notification_welcome_key check, which decides whether the large icon is added. A greeting is not a replay, so it should neither be counted against the limit nor be pushed out by it. Asking for the group key inside that same branch keeps the rule in one spot: a welcome entry simply never gets a key.

For versions, I draw the line at API 24. The call that lists an app's current notifications exists from API 23, but bundles that expand into their separate entries arrive with 24. On 23 a summary would stand in for the markers and hide them, so the user would lose the individual taps. Below 24 the code therefore takes the plain branch and no group is set at all.

A group needs a summary notification, but only once there is something to summarise. Posting it with the very first marker would double the number of notifications for the commonest case and gain nothing. So the summary goes out only if at least one other marker of the event is already showing. The tests drive onMessageReceived directly on a service built by Robolectric, and a single message there should still leave exactly one posted notification.

The order of operations matters. notify hands the work to the system and returns, so asking for the active notifications immediately afterwards may or may not include the one just posted. I read the list first and count the new marker by hand. One gap remains: if two markers arrive almost together, the second may not see the first yet, and the summary then appears only with the third. I accept that, because the alternative is an in-memory count that would be wrong after every process restart and every swipe by the user.

The limit follows from the same list. With the shown markers sorted by post time, oldest first, the surplus is the shown count plus one minus eight. Take event 12 with one marker up: the surplus is 1 + 1 - 8, which is -6, so nothing is cancelled, the new marker is posted and the summary follows. With eight up, the surplus is 8 + 1 - 8, which is 1, so the oldest is cancelled and eight remain. Today the same ninth marker simply makes nine loose entries. The summary carries the same group key, so it has to be skipped while collecting, otherwise it would use up one of the eight places.

The summary needs an identity that stays the same per event, so that it is updated and not multiplied. I post it with the group key as tag and a fixed id. Marker entries are posted without a tag, so even a random id that happens to equal the fixed one cannot collide with it, and two events cannot overwrite each other's summary because their tags differ.

For its wording I do not want to bring in new user-facing text, since this class has no translated string to draw on for it. The application label as title and the newest marker's text as content say enough, and the system shows the individual markers beneath. The summary must not make a second sound for each marker, so both it and the markers leave alerting to the children. It is auto-cancelled like the markers, so that it does not outlive a tap.

Tapping the summary should open the event, but it stands for several moments, so sending the user to the newest one would be arbitrary. buildIntent already leaves startPosition out if the time code is not positive, so a player start without that extra is an established case. I give the method a second parameter that says whether the position is wanted. For a marker with inStadiumTimeCode 5400, the marker's own intent carries startPosition 5400 as it does now, while the summary's intent for the same payload carries no startPosition. With a time code of 0, both lack it.

Since the summary needs the same category, small icon, content intent and auto-cancel as a marker, I move the builder chain into a small method used by both. The title becomes a CharSequence there because the application label is one. For the marker itself the resulting values are the same as before. The comments on the welcome branch and on the random id also need rewording, as they would otherwise describe only half of what happens, and the class description should mention the bundling.

Tests should pin down the boundaries: one marker gives one notification and no summary; two for the same event give two markers plus a summary whose intent lacks startPosition; two for different events give no summary; the same eventId with different server_url values counts as two events; a ninth marker removes the oldest and leaves eight. A welcome message and a marker without eventId should come out with no group, and on API 23 no marker should have one.

@@ -5,7 +5,9 @@
  * token, and both registers and stores it. The system-created service instance later reads the
  * static fields that init set, rebuilding the manager if it is missing. In onMessageReceived,
  * messages with an "events" payload go to the notification manager, while a "marker" JSON payload
- * becomes a notification whose tap opens MainPlayer with event extras.
+ * becomes a notification whose tap opens MainPlayer with event extras. On API 24+ the marker
+ * notifications of one event are bundled under a summary, and only the newest
+ * MAX_EVENT_NOTIFICATIONS of them are kept.
  */
 package com.braderel.playerlib;
 
@@ -18,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +35,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +62,21 @@
     final String CHANNEL_NAME = "Vogo Events Channel";
     //notification management custom vogo category
     final String VOGO_SDK_CATEGORY = "vogoSDKNotification";
+    /**
+     * Start of every event's group key; the server URL and the event id follow it. The whole key
+     * is also the tag of the event's summary.
+     */
+    static final String EVENT_GROUP_PREFIX = "vogoEvent_";
+    /**
+     * One id serves the summaries of all events, since each is posted under its own tag. Marker
+     * notifications have no tag, so their random ids cannot clash with it.
+     */
+    static final int EVENT_SUMMARY_ID = 1;
+    /**
+     * Most marker notifications of one event shown at the same time, the newest included; the
+     * summary does not count.
+     */
+    static final int MAX_EVENT_NOTIFICATIONS = 8;
     /**
      * Set by init and reused by initVogoNotifManagerIfNecessary when the manager has to be rebuilt
      * inside the service.
@@ -179,7 +201,7 @@
             // Malformed marker JSON yields null, and buildIntent then falls back to the app launch
             // intent.
             JSONObject jsonObject = getJsonFromString(marker);
-            PendingIntent mContentIntent = buildIntent(jsonObject);
+            PendingIntent mContentIntent = buildIntent(jsonObject, true);
             String contentTitle = null;
             String contentText = null;
             int markerTypeValue = 0;
@@ -208,18 +230,13 @@
                 // Called on every notification; creating a channel whose id already exists is
                 // allowed and does not reset user changes to its importance.
                 createChannel(CHANNEL_ID, CHANNEL_NAME, mNotificationManager);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-
-                mBuilder.setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setCategory(NotificationCompat.CATEGORY_EVENT)
-                        .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
-                        .setContentIntent(mContentIntent)
-                        .setAutoCancel(true);
-
-                // Welcome notifications get no large icon; all others show the MarkerType icon
-                // with a 20-pixel black border.
+                NotificationCompat.Builder mBuilder = createBuilder(contentTitle, contentText, mContentIntent);
+                String eventGroup = null;
+
+                // Welcome notifications get no large icon and never join a group; all others show
+                // the MarkerType icon with a 20-pixel black border and belong to their event.
                 if (!notifType.equals(ToolKitExtended.notification_welcome_key)) {
+                    eventGroup = getEventGroup(jsonObject);
                     MarkerType markerType = MarkerType.fromOrdinal(markerTypeValue);
                     Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                             markerType.getIconResId());
@@ -227,11 +244,96 @@
                     mBuilder.setLargeIcon(bitmap);
                 }
 
-                // A random id keeps successive notifications from replacing each other, since
-                // notify with a reused id overwrites.
-                mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-            }
-        }
+                // Bundles that expand into their single entries exist from API 24 on; before that
+                // a summary would hide the markers, so they stay separate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && eventGroup != null) {
+                    notifyInEventGroup(mBuilder, eventGroup, contentText, jsonObject);
+                } else {
+                    // A random id keeps successive notifications from replacing each other, since
+                    // notify with a reused id overwrites.
+                    mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds what marker notifications and event summaries have in common.
+     */
+    private NotificationCompat.Builder createBuilder(CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Returns null for a marker without an event id, which is then posted on its own. The server
+     * URL is part of the key so that equal ids on two servers stay apart.
+     */
+    private String getEventGroup(JSONObject jsonObject) {
+        if (jsonObject.isNull("eventId")) {
+            return null;
+        }
+        return EVENT_GROUP_PREFIX + jsonObject.optString("server_url") + "_" + jsonObject.optString("eventId");
+    }
+
+    /**
+     * Posts a marker notification into its event's group, removes the oldest markers above
+     * MAX_EVENT_NOTIFICATIONS, and posts or updates the summary once the event has more than one
+     * marker showing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void notifyInEventGroup(NotificationCompat.Builder mBuilder, String eventGroup, String contentText, JSONObject jsonObject) {
+        // Read before posting: notify is asynchronous, so the new marker might or might not be
+        // listed right after it. It is counted by hand instead.
+        List<StatusBarNotification> shownMarkers = getShownMarkers(eventGroup);
+        int surplus = shownMarkers.size() + 1 - MAX_EVENT_NOTIFICATIONS;
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = shownMarkers.get(i);
+            mNotificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        mBuilder.setGroup(eventGroup)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // A random id keeps the markers of one event from replacing each other.
+        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+
+        if (!shownMarkers.isEmpty()) {
+            // The summary stands for several moments, so its tap opens the event without a start
+            // position. Only the markers alert, so it makes no sound of its own.
+            CharSequence appLabel = getApplicationContext().getApplicationInfo().loadLabel(getPackageManager());
+            NotificationCompat.Builder summaryBuilder = createBuilder(appLabel, contentText, buildIntent(jsonObject, false))
+                    .setGroup(eventGroup)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            mNotificationManager.notify(eventGroup, EVENT_SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Marker notifications of the given group that are still showing, oldest first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getShownMarkers(String eventGroup) {
+        List<StatusBarNotification> shownMarkers = new ArrayList<>();
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            // The summary carries the same group but is no marker.
+            if (eventGroup.equals(NotificationCompat.getGroup(shown.getNotification()))
+                    && !NotificationCompat.isGroupSummary(shown.getNotification())) {
+                shownMarkers.add(shown);
+            }
+        }
+        Collections.sort(shownMarkers, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return shownMarkers;
     }
 
     /**
@@ -267,9 +369,10 @@
      * A null payload opens the launcher activity; otherwise MainPlayer opens with extras. Extras
      * written before a missing field throws stay in the intent, so a payload without
      * "inStadiumChannel" still carries CguHidden, the base URL and any credentials, but no
-     * remoteId or startChannel.
-     */
-    private PendingIntent buildIntent(JSONObject jsonObject){
+     * remoteId or startChannel. withStartPosition is false for an event summary, which opens the
+     * event without jumping to the moment of one marker.
+     */
+    private PendingIntent buildIntent(JSONObject jsonObject, boolean withStartPosition){
         Intent intent;
         if(jsonObject == null){
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -298,9 +401,9 @@
                 String listeningIp = "234.0.1.98";
                 intent.putExtra("jsonListeningIp", listeningIp);
                 intent.putExtra("startChannel", inStadiumChannel);
-                // startPosition is added only for a positive time code, so 0 leaves the extra
-                // absent.
-                if (inStadiumTimeCode > 0) {
+                // startPosition is added only when wanted and for a positive time code, so 0
+                // leaves the extra absent.
+                if (withStartPosition && inStadiumTimeCode > 0) {
                     intent.putExtra("startPosition", inStadiumTimeCode);
                 }
             } catch (Exception e) {
